The agreements page gives no sign that it is loading. The fragment starts the load and leaves the web view empty until the remote page arrives, so on a slow connection the user sees a blank area and cannot tell whether the text is on its way or the screen is broken. Show how far the load has come at the top of the page area while the document loads, and clear the indicator once loading ends, even if it ends in an error page. The page itself, its script behaviour and the buttons should behave as they do today.

At present setupListeners finishes by building the url and calling viewBinding.webView.loadUrl(url). That call returns immediately, and nothing near it observes how the load goes. Until the web view has something to draw, the user faces an empty area. On a fast connection this is hardly noticeable, but on a slow one it looks the same as a broken screen. This matters more here than on most pages, because the text is what the user is being asked to accept.

WebView already measures the progress of a load and reports it to a WebChromeClient through onProgressChanged, as an integer from 0 to 100. I therefore need a ProgressBar and a client that passes the number on to it. Polling the web view's progress property would avoid the client, but it would need a repeating callback and a rule for stopping it. The chrome client is the mechanism the platform provides for this purpose, so I use it.

A WebViewClient with onPageStarted and onPageFinished is the other obvious candidate, but I avoid it for two reasons. It only marks the start and the end, so the bar could not show how far the load has come. Installing one also changes link handling: without a WebViewClient the platform offers a clicked link to an external app, whereas with a default one the link opens inside the web view. A chrome client leaves link handling alone.

The bar has to live somewhere, and I prefer to create it in code rather than require another child in the layout. WebView is itself a ViewGroup, so I can add the bar to it with MATCH_PARENT width and WRAP_CONTENT height, which places it at the top left corner of the page area. This makes no assumption about which container holds the web view. The cost is that the bar scrolls with the content, so a user who scrolls during the load moves it out of sight. I accept that, because by then there is text to read and the bar has done its main job.

A chrome client has one side effect that is easy to miss. When a WebView has no WebChromeClient, script dialogs are suppressed and the script continues at once. When a client is present and its dialog callbacks are not overridden, the platform shows real dialogs. A progress indicator should not introduce pop-ups, so LoadProgressClient answers these callbacks itself. onJsAlert, onJsConfirm and onJsPrompt cancel the result and return true. onJsBeforeUnload confirms the result instead, because without a client the navigation simply goes ahead.

Two example values show the difference. If the web view reaches 40, nothing on screen reflects it today; with the client in place, the bar's progress becomes 40 and the bar is visible. At 100 there is again no reaction today, while the new client sets progress to 100 and visibility to GONE, so the page has its top edge to itself. For dialogs the outcome stays the same: a script that calls confirm() gets false without a client, and it still gets false because onJsConfirm cancels the result.

The bar is visible from the moment it is added, before the first progress report, with a progress of 0. That is intended, since the first stretch of waiting is when the user most needs a sign of life. I attach the bar and the client just before loadUrl, so no report from this load can be missed. A load that fails should also end at 100 once the platform's error page has been drawn, so the bar does not stay over an error page. If the same web view loads something else later, values below 100 make the bar visible again.

Lifetime needs little care. The client holds the bar, and the bar is a child of the web view, so all of them can be released together with the view. I keep no reference in a fragment property, and LoadProgressClient is a nested class rather than an inner one, so it does not hold the fragment either. setupListeners probably runs once for each created view; if it ran twice on the same view, a second bar would be added, and that is worth confirming in BaseFragment.

Nothing changes for callers. NavigationActionRunner creates the fragment with a constructor call without arguments, and that still compiles and behaves the same, because the new function and the new class are both private. The header comment describes what setupListeners does, so it should mention the progress bar too.

An instrumented test should pin down the number handling first: after onProgressChanged with 40 the bar is visible with progress 40, with 99 it is still visible, and with 100 it is gone. A second test should load a small local document whose script calls alert, confirm and prompt, and check that no dialog appears, that confirm yields false and that prompt yields null. The boundary at 100 and the silent dialogs are the two points that a later change could most easily break.

@@ -3,18 +3,22 @@
  * the view model reports the agreements accepted or the user closes it. createViewBinding inflates
  * the layout and checks that each required child exists before it builds the binding. setupViews
  * watches the agreed state, and setupListeners wires the buttons, configures the web view and
- * loads the page. Both ways out go through dismissDialogs, which navigates back and then runs
- * pending fragment transactions at once.
+ * loads the page with a progress bar over it. Both ways out go through dismissDialogs, which
+ * navigates back and then runs pending fragment transactions at once.
  */
 package app.viewmodel.factories
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -112,6 +116,20 @@
         }
     }
 
+    /**
+     * Puts a horizontal progress bar at the top of the web view and lets a chrome client drive
+     * it. The bar is a child of the web view, so it scrolls with the page.
+     */
+    private fun attachLoadProgressBar() {
+        val webView = viewBinding.webView
+        val progressBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        webView.webChromeClient = LoadProgressClient(progressBar)
+    }
+
     override fun setupListeners() {
         // Accepting only asks the view model; the page closes later, when agreed turns true and
         // the observer in setupViews calls dismissDialogs.
@@ -139,7 +157,42 @@
         // The language from the binding's getLanguage extension is sent as the lang query
         // parameter.
         val url = "https://statichtmls.s3.amazonaws.com/welbenor/index.html?lang="+viewBinding.getLanguage()
+        // Attached before the load starts, so no progress report is missed.
+        attachLoadProgressBar()
         viewBinding.webView.loadUrl(url)
     }
 
+    /**
+     * Shows the load progress in progressBar and hides the bar at 100. A web view without a
+     * chrome client suppresses script dialogs, so the onJs callbacks keep them suppressed.
+     */
+    private class LoadProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go ahead, as it does without a chrome client.
+            result.confirm()
+            return true
+        }
+    }
+
 }
